Pressing OK in the setup window can go wrong silently. If one of the background, card back or card face groups has no selection, or its value cannot be read as a number, an exception escapes the click and the user sees nothing. A bad card back value can even leave the background already saved. A failed custom hand only prints a stack trace, and the window is hidden and then shown again. OK should check all three choices before saving anything. It should tell the user in a dialog what is wrong, and it should keep the setup window open until OK succeeds.

Right now, handleOK reads the three action commands straight from the button groups. For each group it calls getSelection().getActionCommand(). It then parses and stores them one at a time: setBackground(Integer.parseInt(backgroundChoice)) first, then card back, then card face. The comment above these reads admits two ways this can fail. A group with nothing selected gives a null selection, and a command that is not a decimal integer makes parseInt throw NumberFormatException. Neither case is handled. The exception leaves handleOK, leaves actionPerformed, and probably ends in the event thread's default handler. The user sees nothing, the window stays up, and close() is never reached.

Part of the damage is worse than a dead button. The card back command is read first, so a missing selection fails before any write. A malformed command is different, because it only fails at the parse inside the setter calls. Suppose the background command is "2" and the card back command is "x". Today setBackground(2) runs, then Integer.parseInt("x") throws, and the Configuration holds a new background next to the old card back and face. Nothing tells the user that half a choice was saved.

The custom-hand path also handles failure poorly. When CardSetupWindow's constructor throws InvalidConfigurationException, the stack trace is printed and the setup window is queued with SwingUtilities.invokeLater(window). handleOK then returns normally, so actionPerformed calls close() and hides the window. The queued run later shows it again. The user sees the window vanish and come back with no explanation, and the only reason for the failure is on the console.

I want OK to be all-or-nothing from the user's side. Every choice is checked before anything is written. Any problem goes into one dialog that names the group concerned. The setup window is hidden only when OK really moves on to the next window. To make that possible, handleOK needs to tell actionPerformed whether it got through, so it returns a boolean and the OK branch calls close() only on true. Back is untouched and still shows the lobby and then hides the window.

For the reading itself I add a small private helper that takes a button group, a readable name and a StringBuilder. It returns the parsed index as an Integer, or null after appending a sentence to the builder. With the builder, all three groups are checked on every OK. If two groups have no selection, one dialog lists both instead of making the user fix them one at a time. Returning Integer rather than a sentinel int avoids guessing which numbers are valid indices, since nothing here says the indices are non-negative. The helper also catches NumberFormatException around Integer.valueOf. Integer.valueOf throws that same exception for a null command, so a button with no action command set counts as unreadable rather than causing a crash.

The three group getters probably return javax.swing.ButtonGroup, since getSelection() is called on them and its result answers getActionCommand(). The helper therefore takes a ButtonGroup and holds the selection as a ButtonModel. Both classes, and JOptionPane for the dialog, need new imports next to the existing SwingUtilities one.

Every message goes through one more helper that calls JOptionPane.showMessageDialog with a warning icon and the title "Setup". I pass null as the parent component on purpose. SetupWindow is used as a Runnable and has setVisible, so it is probably a frame, but that still has to be checked, and a null parent compiles whatever its type is. The only cost is that the dialog is centred on the screen rather than on the window. Before showing the collected text I trim it, because every appended sentence ends in a newline.

Only after the check passes does handleOK fetch the Configuration and call setBackground, setCardBack and setCardFace, in the same order as before, with the already parsed values. Once we are past validation the order of effects is unchanged. The comment saying the config is updated before either next window is built stays true.

On the custom path, a failing CardSetupWindow constructor still prints its stack trace. It now also shows a dialog: the sentence "The custom hand cannot be set up." followed by the exception's message on a new line when the message is not null. handleOK then returns false. Because false keeps close() from running, the window never disappears, and the SwingUtilities.invokeLater(window) re-show is no longer needed, so I drop it. The configuration choices are still saved in this case, as they were before. Only the custom window failed, and the chosen background and cards were valid.

On success, both paths fall through to a single return true after the if/else. On the custom path that happens after CardSetupWindow has been queued. On the other path it happens after the GameplayWindow built from BidAnalyzer and BridgeGame.getChallengeInstance has been queued. That code is unchanged, so normal and random games still get a challenge instance with BridgeBid.SOUTH.

Some comments become false and must be fixed. The header says OK and Back both hide the setup window after their work. Now OK hides it only when it succeeds. The comment above the try block describes the hide-then-show sequence. The comment in close() cites the custom-hand failure path as the case that shows the same instance again. I reword all three. The comment above the old reads, about null selections and parseInt, moves into the helper's documentation, since that is where the helper now enforces it.

I am not turning the picture-button chain into a lookup table or touching handleBack. Neither has anything to do with how OK fails. The lobby and the other windows see no difference except that OK can now refuse to proceed.

Two examples show the change. Take background "2", card back "x" and card face "1". Today the background is stored as 2, then a NumberFormatException escapes and the window stays up with no message. With the change, nothing is written and the user sees "The chosen card back cannot be read ("x")." The window stays open and handleOK returns false. Now take all three groups with nothing selected. Today a NullPointerException is thrown on the first read. With the change, one dialog lists "Please choose a background.", "Please choose a card back." and "Please choose a card face." on three lines.

A test should cover four cases. Unreadable or missing choices leave every Configuration setter uncalled and the window visible. Valid choices still reach the setters with the parsed numbers and hide the window. A failing CardSetupWindow leaves the window visible without re-queuing it. Back still shows the lobby and hides the setup window.

@@ -1,14 +1,18 @@
 /*
  * Handles every action in the setup window. Clicks on picture buttons select the matching option,
- * OK writes the chosen background, card back and card face into the Configuration and opens the
- * next window, and Back returns to the lobby. OK and Back both hide the setup window after their
- * work, and any next window is opened through SwingUtilities.invokeLater.
+ * OK checks the chosen background, card back and card face, writes them into the Configuration and
+ * opens the next window, and Back returns to the lobby. Back always hides the setup window after
+ * its work; OK hides it only when it gets through, and otherwise tells the user what is wrong in a
+ * dialog and leaves the window up. Any next window is opened through SwingUtilities.invokeLater.
  */
 package org.bb.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.bb.brains.BidAnalyzer;
@@ -33,8 +37,12 @@
 		
 		if(e.getSource() == window.getButtonOK()) {
 			
-			this.handleOK();
-			this.close();
+			// The setup window is hidden only when OK gets through; otherwise it stays up so the
+			// choices can be corrected.
+			if(this.handleOK()) {
+				
+				this.close();
+			}
 		} else if ( e.getSource() == window.getButtonBack() ) {
 			
 			this.handleBack();
@@ -76,29 +84,41 @@
 			window.getCardBackCal().setSelected(true);
 		}
 	}
-	private void handleOK() {
+	/**
+	 * Reads the three choices, writes them into the Configuration and queues the next window.
+	 * Returns false, after telling the user why, when a choice is missing or unreadable or when the
+	 * custom-hand window cannot be built; in the first case the Configuration is left untouched.
+	 */
+	private boolean handleOK() {
 		
-		// Every group needs a selected button, since getSelection() returns null otherwise. Action
-		// commands must be decimal integers, or Integer.parseInt throws NumberFormatException. They
-		// become the same indices PreferencesWindow shows.
-		String cardBackChoice = window.getCardBackButtonGroup().getSelection().getActionCommand();
-		String cardFaceChoice = window.getCardFaceButtonGroup().getSelection().getActionCommand();
-		String backgroundChoice = window.getBackgroundButtonGroup().getSelection().getActionCommand();
+		// All three groups are checked before anything is written, so a bad choice in one of them
+		// never leaves the Configuration half updated. The parsed action commands become the same
+		// indices PreferencesWindow shows.
+		StringBuilder problems = new StringBuilder();
+		Integer backgroundChoice = this.readChoice(window.getBackgroundButtonGroup(), "background", problems);
+		Integer cardBackChoice = this.readChoice(window.getCardBackButtonGroup(), "card back", problems);
+		Integer cardFaceChoice = this.readChoice(window.getCardFaceButtonGroup(), "card face", problems);
+		
+		if(problems.length() > 0) {
+			
+			this.showProblem(problems.toString().trim());
+			return false;
+		}
 		
 		Configuration config = window.getConfig();
 		
 		// The config is updated before either next window is built, so GameplayWindow receives it
 		// with the new choices already set.
-		config.setBackground(Integer.parseInt(backgroundChoice));
-		config.setCardBack(Integer.parseInt(cardBackChoice));
-		config.setCardFace(Integer.parseInt(cardFaceChoice));
+		config.setBackground(backgroundChoice.intValue());
+		config.setCardBack(cardBackChoice.intValue());
+		config.setCardFace(cardFaceChoice.intValue());
 		
 		
 		// analyze a custom hand
 		if(config.getGameType()==Configuration.gameCustom) {
 			
-			// If the exception is thrown, its stack trace is printed and the setup window is
-			// shown again after close() has hidden it, so another choice can be made.
+			// If the exception is thrown, its stack trace is printed, the user is told why and
+			// the setup window is never hidden, so another choice can be made.
 			try {
 				
 				// InvalidConfigurationException can come from this constructor; the window is
@@ -109,7 +129,13 @@
 			} catch(InvalidConfigurationException e) {
 				
 				e.printStackTrace();
-				SwingUtilities.invokeLater(window);
+				String message = "The custom hand cannot be set up.";
+				if(e.getMessage() != null) {
+					
+					message = message + "\n" + e.getMessage();
+				}
+				this.showProblem(message);
+				return false;
 			}
 			
 		} else {
@@ -123,6 +149,7 @@
 			GameplayWindow gameplayWindow = new GameplayWindow(window.getLobbyWindow(), config, newGame);
 			SwingUtilities.invokeLater(gameplayWindow);
 		}
+		return true;
 	}
 	private void handleBack() {
 		
@@ -132,7 +159,35 @@
 	private void close() {
 		
 		// The window is hidden rather than disposed, so the same instance can be shown again
-		// later, as the custom-hand failure path does.
+		// later.
 		window.setVisible(false);
 	}
+	/**
+	 * Returns the index held by the selected button's action command, or null after appending a
+	 * line to problems when nothing is selected or the command is not a decimal integer.
+	 */
+	private Integer readChoice(ButtonGroup group, String name, StringBuilder problems) {
+		
+		ButtonModel selection = group.getSelection();
+		if(selection == null) {
+			
+			problems.append("Please choose a ").append(name).append(".\n");
+			return null;
+		}
+		
+		String command = selection.getActionCommand();
+		try {
+			
+			return Integer.valueOf(command);
+		} catch(NumberFormatException e) {
+			
+			problems.append("The chosen ").append(name).append(" cannot be read (\"").append(command).append("\").\n");
+			return null;
+		}
+	}
+	private void showProblem(String message) {
+		
+		// No parent component is given, so the dialog is centred on the screen.
+		JOptionPane.showMessageDialog(null, message, "Setup", JOptionPane.WARNING_MESSAGE);
+	}
 }
